A recording only comes out right if the frame times given to encodeFrame keep rising. If the source clock steps back, presentation times run backwards or below zero, and elapsedTime, which callers add to their total duration, falls with them. If a time repeats, two frames get the same timestamp.

Please make the file's timeline only move forward. After a step back, recording should carry on one frame interval, at the encoder's 25 fps, after the last frame. A frame repeating the last time should be left out, returning the same value as the previous call. Steadily rising times must behave as they do today.

encodeFrame takes the caller's clock on trust. The first time it sees becomes baseTimestamp, and every frame after that is stamped with timeMS minus that base, multiplied by 1000. Nothing compares the result with the frame before. As long as the source clock rises, this is fine and the file starts at zero. When the clock does anything else, the odd value goes straight into setPresentationTime and into elapsedTime.

There are two ways for the clock to misbehave, and they call for different answers. It can step back, for example when a camera or player restarts and its times begin again from a low value. Or it can stand still for one call, so that the same time arrives twice. An encoder and the file behind it probably expect strictly rising timestamps. What happens otherwise depends on the device, so I want the recorder to settle it before the surface sees the frame.

Take the times 1000, 1040, 0 and 40. Under the present lines the base is 1000, so the presentation times are 0, 40000, -1000000 and -960000, and elapsedTime ends at -960. With the new lines the third frame moves the base to 0 - (40 + 40) = -80, which puts it at 80, and the fourth lands at 120. The presentation times become 0, 40000, 80000 and 120000, and elapsedTime ends at 120.

The elapsedTime part matters as much as the timestamps. LSOSegYTCameraRunnable adds mRecorder.elapsedTime to its mFileDuration, so a negative value takes time off the total instead of adding the length of the segment. Because elapsedTime is now assigned from the same position that is stamped on the frame, the two cannot disagree, and neither can shrink within a session.

For a step back I move the base and do not clamp. Clamping each late frame to just after the previous one looks simpler, but after a large step every following frame would be squeezed into tiny increments until the source caught up, and the video would play that stretch far too fast. Dropping frames until the clock catches up is worse, since it would freeze the picture for as long as the step was deep. Moving the base once keeps the spacing of everything that follows, as the 0 and 40 in the example show: they stay 40 apart.

The gap placed between the last good frame and the first one after the step has to come from somewhere. The real gap is unknown, so I use one frame at the rate the encoder is prepared with. That rate is a bare 25 in the prepare call today. I give it a name and derive the interval from it, 1000 / 25 = 40 ms, so the two cannot drift apart later. The value passed to prepare stays 25.

A repeated time is different, because the clock is not wrong, it simply has not moved. Shifting the base by 40 ms there would stretch the recording a little on every repeat and never give the time back. So the repeated frame is left out. For 1000, 1040, 1040 and 1080 the present lines stamp 0, 40000, 40000 and 80000. The new lines submit 0, 40000 and 80000, and the second 1040 never reaches swapBuffers.

The frame that is left out still needs a return value, since the caller reads one into elapsed. I return whatever the previous call returned. I also avoid calling getNextPts for it: the encoder receives nothing, and I would have to check whether asking for the next pts has side effects before calling it without a matching swap. LayerShader.finishFrame still runs on every call, because the caller has already drawn and the shader state probably needs closing either way.

Moving the base brings a trap with the -1 marker. The present code uses baseTimestamp == -1 to mean that no frame has arrived, but a shifted base can be exactly -1: after positions 0 and 40, a source time of 79 gives 79 - 80 = -1, and the next frame would start the timeline over at zero. So the first-frame test moves to the position of the last submitted frame, which is never negative once set. This also covers a first source time of -1, which today would leave the second frame to set the base again. baseTimestamp stays public and keeps its meaning as the offset being subtracted.

With more state per session, the resets in stop and cancel have to cover all of it, or a reused recorder would compare its first frame with the previous session's last one. Both places now go through one small method, so they cannot fall out of step. elapsedTime is deliberately not part of that reset: LSOSegYTCameraRunnable takes the duration from mRecorder.elapsedTime as well as calling stop, and clearing it there could turn that duration into zero.

Some limits remain. A forward jump is taken at face value, because it looks the same as a genuine pause. A single stray low time followed by a return to the old clock therefore leaves a gap in the file, though the order stays correct. A step back of only a millisecond also costs up to about one frame interval of extra length. I accept both, since a tolerance threshold would be a guess about sources I know nothing about.

A test should feed the sequences above and check the values passed to setPresentationTime, the number of swaps, and elapsedTime at the end. It should include the 79 case followed by 119, expecting 80000 and then 120000, to pin down that a base of -1 does not restart the timeline. It should also record a second session after stop and after cancel, each beginning at zero with a lower clock than the first. Finally, a plain rising sequence should give the same stamps and return values as it does now.

@@ -3,6 +3,8 @@
  * encoder's input surface that shares the caller's context. For each frame the caller runs
  * beginFrame, draws, then calls encodeFrame. stop finishes the file and returns its path; cancel
  * releases everything and deletes the file.
+ *
+ * Source times may repeat or step back. The presentation times in the file only move forward.
  */
 package com.lansosdk.box;
 
@@ -22,6 +24,23 @@
     public long baseTimestamp = -1;
     public String outputPath;
     public long elapsedTime = 0;
+
+    /**
+     * Frame rate handed to the encoder, and the matching gap between two frames in ms.
+     */
+    private static final int FRAME_RATE = 25;
+    private static final long FRAME_INTERVAL_MS = 1000 / FRAME_RATE;
+
+    /**
+     * Position in the file, in ms, of the last frame given to the encoder; -1 before the first.
+     * baseTimestamp cannot mark the first frame, since a shifted base may itself be -1.
+     */
+    private long lastFramePosition = -1;
+
+    /**
+     * What encodeFrame returned for that frame. A frame that is left out returns it again.
+     */
+    private long lastReportedTime = 0;
 
 
     public VideoRecorder(int width, int height) {
@@ -60,8 +79,8 @@
     private boolean startEncoder() {
         if (encoder != null) {
             try {
-                // The frame rate passed here is fixed at 25.
-                encoder.prepare(width, height, bitRate, 25, outputPath);
+                // The frame rate passed here is fixed; positionOf relies on the same rate.
+                encoder.prepare(width, height, bitRate, FRAME_RATE, outputPath);
                 return true;
             } catch (final Exception e) {
                 LSOLog.e("DrawPad Camera Error.", e);
@@ -89,8 +108,7 @@
             renderer.release();
             renderer = null;
         }
-        // Resetting the base lets a later session start its timestamps at zero.
-        baseTimestamp = -1;
+        resetTimeline();
         return outputPath;
     }
 
@@ -110,7 +128,7 @@
             renderer.release();
             renderer = null;
         }
-        baseTimestamp = -1;
+        resetTimeline();
         FileUtils.deleteFile(outputPath);
     }
 
@@ -124,25 +142,52 @@
         }
     }
 
+    /**
+     * Lets a later session start its timestamps at zero. elapsedTime is kept for the caller.
+     */
+    private void resetTimeline() {
+        baseTimestamp = -1;
+        lastFramePosition = -1;
+        lastReportedTime = 0;
+    }
+
+    /**
+     * Returns the position of a frame in the file, in ms. It is never before the last frame, and
+     * equals the last frame's position only when the source time repeats.
+     */
+    private long positionOf(long timeMS) {
+        if (lastFramePosition == -1) {
+            // The first frame's time becomes the base, so timestamps count from zero. Example:
+            // base 1000 and timeMS 1040 give a position of 40 and a presentation time of 40000.
+            baseTimestamp = timeMS;
+        } else if (timeMS - baseTimestamp < lastFramePosition) {
+            // The source clock stepped back. Shift the base so that this frame follows the last
+            // one by one frame interval and later frames keep their spacing.
+            baseTimestamp = timeMS - (lastFramePosition + FRAME_INTERVAL_MS);
+        }
+        return timeMS - baseTimestamp;
+    }
+
     public final long encodeFrame(long timeMS) {
         if (renderer != null) {
-            // The first frame's time becomes the base, so timestamps count from zero. Example:
-            // base 1000 and timeMS 1040 give a presentation time of 40000 and an elapsedTime of
-            // 40.
-            if (baseTimestamp == -1) {
-                baseTimestamp = timeMS;
+            LayerShader.finishFrame();
+
+            final long position = positionOf(timeMS);
+            if (position == lastFramePosition) {
+                // Same source time as the last frame: two frames cannot share a timestamp.
+                return lastReportedTime;
             }
 
-            LayerShader.finishFrame();
-
             long time= encoder.getNextPts();  //下一帧
-            renderer.setPresentationTime( (timeMS-baseTimestamp)*1000);
+            renderer.setPresentationTime(position*1000);
             renderer.swapBuffers();
 
-            elapsedTime=timeMS-baseTimestamp;
+            lastFramePosition=position;
+            elapsedTime=position;
             // Returns the encoder's next pts when it is non-negative; otherwise returns the
             // elapsed time since the base.
-            return time<0?elapsedTime:time;
+            lastReportedTime=time<0?elapsedTime:time;
+            return lastReportedTime;
 
         } else {
             return 0;
